The start and end date captions misbehave. Calling initViews a second time saves the already-dated caption as the button's "original" label. The caption then shows two dates, and every later date pick keeps that doubled prefix.

The captions also always go to whichever buttons carry the btn_date_start and btn_date_end ids. A subclass that supplies its own date buttons before initViews never sees its dates displayed.

Each date button should show its original label followed by exactly one date, however often the screen is initialised or a date is picked. The button that gets the caption should be the one the screen actually uses.

initViews looks up each button only while its field is still null, so a subclass can assign its own before calling it. The date labelling at the end of the method ignores those fields. It calls findViewById(R.id.btn_date_start) and findViewById(R.id.btn_date_end) again, assigns startDateLabel and endDateLabel from those buttons' current text every time, and then appends the default date. setDateText does the same: it finds the button by id, resets it to the saved label and appends the new date.

The first problem is repeated initialisation. The method's own comment says later calls keep the existing lists and any adapter, so a second call is expected. Say the button text is "起始日期：" and the default start is 2011/02/15. After the first call the caption is "起始日期：2011年02月15日" and the label is "起始日期：". A second call reads the label from the captioned button, so the label becomes "起始日期：2011年02月15日" and the caption becomes "起始日期：2011年02月15日2011年02月15日". From then on, setDateText restores the polluted label, and each picked date keeps the stale default in front of it. The label is meant to be the button's original text, so it must be captured once, before any date is appended, and never overwritten.

The second problem is which button receives the caption. A subclass that assigns startDateButton or endDateButton to a button of its own keeps that button through the lookups. Its caption, however, is written to the layout's id-matched button instead. Fund_Query_Account overrides initViews, so it is probably one such case, though that still has to be checked. The fields are the buttons the screen treats as its date buttons, so the captions belong on them.

I make the labelling in initViews work through startDateButton and endDateButton. Each label is taken only while it is still null, and the caption is rebuilt from the label plus the current date. A null field skips that button's labelling. Today a layout without those ids would throw on the first getText. Skipping fits the way setDateText already does nothing when no button is found.

In setDateText, the start and end ids now resolve to the fields when those are set, and fall back to findViewById otherwise. Any other id is still looked up in the layout as before. If the method runs before any label has been saved, it captures the label from the button's current text first. Today startDateLabel would still be null at that point, setText(null) would clear the button, and the caption would be just the date. Capturing the label keeps one rule everywhere: the first labelling fixes the label. For any other id the current text stays and the date is appended, exactly as now.

The formatting of year, two-digit month plus one and two-digit day currently appears three times. I move it into one small helper that takes the label and the date parts, so initViews and setDateText cannot drift apart. The old example comment showing the caption shape goes into the helper's doc. The output string is unchanged: label, year, "年", month, "月", day, "日" with no separators.

I considered simply stripping a trailing date from the button text before appending. That depends on parsing a caption, and it breaks if a label itself ends in digits. Keeping the label field as the single source of truth is simpler, and it matches what the field comment already promises. I also considered keeping the findViewById lookups and only guarding the label assignment. That fixes the stacking, but subclass-supplied buttons would still miss their captions, and both defects come from the same labelling code.

Edge cases: initDefaultDates still runs on every initViews call, so a second call still resets the dates to the defaults. That is existing behaviour and stays. The caption then shows those defaults over the original label rather than a doubled string. The label getters use toString, so the saved label is never null once captured and the helper never prints "null". FundQueryBaseStartDateListener passes R.id.btn_date_start with the current start fields. It keeps working, and now hits startDateButton when that field is set.

Nothing outside the date captions changes. startDateText, endDateText, the listener wiring, the row lists and paging are untouched. The field comment about the labels and the comments in initViews and setDateText are updated so they describe when the label is captured and which button is written.

A test should call initViews twice on a layout whose start button reads "起始日期：" and check that the caption holds exactly one date. It should then call setDateText(R.id.btn_date_start, 2011, 0, 5) and check for "起始日期：2011年01月05日". A second case assigns a separate Button to startDateButton before initViews and checks that this button, not the id-matched one, carries the caption. A third calls setDateText before initViews and checks that the original label is kept in front of the date.

@@ -143,7 +143,8 @@
  
     /**
      * The two texts hold the range as year/month/day joined by slashes. The labels hold the date
-     * buttons' original text, so setDateText can rebuild the caption.
+     * buttons' original text, captured once before any date is appended, so initViews and
+     * setDateText can rebuild the caption without stacking dates onto it.
      */
     protected String startDateText, endDateText, startDateLabel, endDateLabel;
     
@@ -193,7 +194,7 @@
 
     protected void initViews(){
         // Each button is looked up only while its field is still null, so a subclass can assign
-        // its own before calling this.
+        // its own before calling this. The date captions below are written to these fields.
         searchLayout = (RelativeLayout)findViewById(R.id.search_btn_layout);
         if(backButton == null){
             backButton = (Button)findViewById(R.id.btn_back);
@@ -218,17 +219,21 @@
         }
         // The defaults must be computed before the date buttons are labelled below.
         initDefaultDates();
-        Button tmpBtn = (Button)findViewById(R.id.btn_date_start);
-        // The button's original text is saved before the date is appended, so setDateText can
-        // restore the label instead of stacking a second date onto the caption.
-        startDateLabel = tmpBtn.getText().toString();
-        // <Button>.getText() + Year...Day : 起始日期：2011 年 08 月 08 日  
-        tmpBtn.setText(tmpBtn.getText() + 
-                Integer.toString(startYear) + "年" + TextUtil.twoDigits(startMonth+1) + "月" + TextUtil.twoDigits(startDay) + "日");
-        tmpBtn = (Button)findViewById(R.id.btn_date_end);
-        endDateLabel = tmpBtn.getText().toString();
-        tmpBtn.setText(tmpBtn.getText() + 
-                Integer.toString(endYear) + "年" + TextUtil.twoDigits(endMonth+1) + "月" + TextUtil.twoDigits(endDay) + "日");
+        // Each label is saved only once, before any date is appended, so a repeated call rebuilds
+        // the caption from the original text instead of stacking a second date onto it. A missing
+        // button is skipped.
+        if(startDateButton != null){
+            if(startDateLabel == null){
+                startDateLabel = startDateButton.getText().toString();
+            }
+            startDateButton.setText(dateCaption(startDateLabel, startYear, startMonth, startDay));
+        }
+        if(endDateButton != null){
+            if(endDateLabel == null){
+                endDateLabel = endDateButton.getText().toString();
+            }
+            endDateButton.setText(dateCaption(endDateLabel, endYear, endMonth, endDay));
+        }
     }
     
     protected void bindListeners(){
@@ -264,21 +269,46 @@
      */
     public void setDateText(int resId,int year,int month,int day)
     {
-        // If no button has this id, the method does nothing.
-        Button btn = (Button)findViewById(resId);
+        // The start and end ids use the buttons held in the fields when those are set, so a
+        // subclass's own buttons are updated. Other ids are looked up in the layout. If no button
+        // is found, the method does nothing.
+        Button btn;
+        if(resId == R.id.btn_date_start && startDateButton != null){
+            btn = startDateButton;
+        }else if(resId == R.id.btn_date_end && endDateButton != null){
+            btn = endDateButton;
+        }else{
+            btn = (Button)findViewById(resId);
+        }
         if(btn != null){
-            // The saved label is restored first, so repeated calls replace the date rather than
-            // add to it. For any other id the button's current text stays, and the date is
-            // appended to it. month is zero-based, so month 0 is written as month 1.
+            // The saved label is used, so repeated calls replace the date rather than add to it.
+            // If no label has been saved yet, the button's current text becomes the label. For
+            // any other id the button's current text stays, and the date is appended to it.
+            CharSequence label = btn.getText();
             if(resId == R.id.btn_date_start){
-                btn.setText(startDateLabel);
+                if(startDateLabel == null){
+                    startDateLabel = label.toString();
+                }
+                label = startDateLabel;
             }else if(resId == R.id.btn_date_end){
-                btn.setText(endDateLabel);
+                if(endDateLabel == null){
+                    endDateLabel = label.toString();
+                }
+                label = endDateLabel;
             }
-            btn.setText(btn.getText() + 
-                    Integer.toString(year) + "年" + TextUtil.twoDigits(month+1) + 
-                    "月" + TextUtil.twoDigits(day) + "日");
-        }
+            btn.setText(dateCaption(label, year, month, day));
+        }
+    }
+    
+    /**
+     * 拼接日期按钮文本
+     * label + Year...Day : 起始日期：2011年08月08日
+     * month is zero-based, so month 0 is written as month 1.
+     */
+    protected String dateCaption(CharSequence label, int year, int month, int day)
+    {
+        return label + Integer.toString(year) + "年" + TextUtil.twoDigits(month+1) + 
+                "月" + TextUtil.twoDigits(day) + "日";
     }
     
     /**
